The deal check is meant to turn down any deal where the same card, other than an ace or a deuce, appears twice among the first 29 cards, the ones that fill the reserve slots and the columns. Today it judges the stack before the aces leave the reserve part, and moving them pulls later cards forward. A deal can therefore be accepted and still open with such a pair. The verdict should hold for the order that is actually dealt. Aces must still stay out of the first 21 positions, and short stacks must still be accepted untouched.

isDealComplete has two jobs: it turns down a stack whose first 29 cards contain a repeated card, and it clears the aces out of the first 21 positions. It does them in that order. By the time it logs "Should NOT restart" the verdict on duplicates is settled, and only then does the while loop start taking aces out and putting them back somewhere from 21 to 103. The stack that was judged is therefore not the stack that gets dealt.

The cause is the shift that each ace move produces. Removing an ace from a position below 21 brings every later card forward by one, and inserting it again pushes back only the cards at or after the new position. If the ace lands beyond the first 29, the card that was at index 29 slides to 28 and joins the opening cards without ever having been compared with them. With several aces in the reserve part, several unchecked cards can come in this way.

Take a stack whose only ace in the first 21 is at index 3, with one seven of clubs at index 10, the other at index 29, and no other repeat near the front. Under the present lines the check stops at index 28, finds nothing, and the ace moves. If the random position is 60, the sevens end up at 9 and 28 and the method still returns true, so the accepted deal has the very pair it is supposed to exclude. With the ace moved first, the check sees the sevens at 9 and 28 and returns false.

The same stack with a random position of 25 shows why the check has to run on the final order. The removal brings the second seven to 28, but the insertion at 25 pushes it back to 29, so the opening cards are clean and true is the right answer both before and after. Widening the comparison by the number of aces found at the front would reject this deal for no reason, because it cannot know where the aces will land. Running the comparison a second time after the loop would work, but it repeats the whole scan for something that a change of order gives for free.

So I put the ace move ahead of the duplicate loop, right after the size guard. I take the loop into a small private method next to the dealing code, which leaves isDealComplete as a guard, one preparation step and the check. The loop keeps its bounds, its random range and its stopping condition. The guard stays first, so a stack of fewer than 29 cards is still accepted with neither step applied.

One effect is visible from outside: a stack that is turned down now comes back with its aces already moved, where today it comes back in its old order. A caller that gets false probably shuffles again, in which case this does not matter, but it should be confirmed in the base class. Rejections also become somewhat more frequent, since deals that slip through today are now caught. If the redeal is capped at a number of attempts, that cap deserves a look too.

No stack that is rejected today becomes acceptable. Aces leave from below 21 and return at 21 or later, so any other card either keeps its index or moves forward, and a pair inside the first 29 stays there. The Javadoc describes the old order, so it has to change along with the code. The constructor that SolitaireRenderer uses for its board is not touched.

A test should build a 104-card stack with an ace near the front and a matching pair split across index 28 and 29, then call the method many times on fresh copies. Because the position is random, it should assert a property instead of a fixed result: whenever true comes back, the first 29 cards hold no repeat apart from aces and deuces, and the first 21 hold no ace. A second case should pin that a 28-card stack returns true with its order unchanged.

@@ -368,6 +368,26 @@
         deck.removeCard(card);
     }
 
+    /**
+     * Moves every ace out of the first 21 positions, which are dealt to the reserve slots.
+     */
+    private void moveAcesPastReserve(CardPile stack) {
+        int aceSlot = stack.indexOfFace(Rank.RANK_A);
+        Random random = new Random();
+
+        // Each loop moves the first ace to a random spot; nextInt(83) + 21 gives a position from
+        // 21 to 103, past the reserve part. This repeats until no ace is left in the first 21.
+        while (aceSlot != -1 && aceSlot < 21) {
+            Card card = stack.findFirst(Rank.RANK_A);
+            int newPos = random.nextInt(83) + 21;
+
+            stack.removeCard(card);
+            stack.insertAt(newPos, card);
+
+            aceSlot = stack.indexOfFace(Rank.RANK_A);
+        }
+    }
+
     private void selectCard(Card card) {
         // Only the top card of a column, a row or the waste can be selected. Reserve cards have no
         // owner pile and must be uncovered instead. An empty-slot card only clears the old
@@ -555,13 +575,19 @@
     }
 
     /**
-     * Returns false if two cards of same rank and suit (other than aces, deuces and empty cards)
-     * lie among the first 29 cards; otherwise moves the aces out of the first 21 positions and returns true.
+     * Moves the aces out of the first 21 positions, then returns false if two cards of same rank
+     * and suit (other than aces, deuces and empty cards) lie among the first 29 cards of the
+     * resulting order, and true otherwise.
      */
     @Override
     public boolean isDealComplete(CardPile stack) {
         // With fewer than 29 cards, both the duplicate check and the ace move are skipped.
         if (stack.size() < 29) return true;
+
+        // Moving an ace shifts later cards forward, possibly into the first 29, so it has to be
+        // done before the duplicate check.
+        moveAcesPastReserve(stack);
+
         // The first 29 cards cover the 21 reserve slots and the 8 columns. A repeated card among
         // them that is not an ace or a deuce asks for a new deal by returning false.
         for (int i = 0; i < 29; i++) {
@@ -582,23 +608,6 @@
 
         DebugFlags.logRestart("Should NOT restart");
 
-        int aceSlot = stack.indexOfFace(Rank.RANK_A);
-        Random random = new Random();
-
-        // Each loop moves the first ace to a random spot; nextInt(83) + 21 gives a position from
-        // 21 to 103, past the reserve part. This repeats until no ace is left in the first 21.
-        while (aceSlot != -1 && aceSlot < 21) {
-            Rank value = Rank.RANK_A;
-
-            Card card = stack.findFirst(value);
-            int newPos = random.nextInt(83) + 21;
-
-            stack.removeCard(card);
-            stack.insertAt(newPos, card);
-
-            aceSlot = stack.indexOfFace(Rank.RANK_A);
-        }
-
         return true;
     }
 
